Several checks on the incoming-call screen pass even when the screen does something too early. A screen that closes after 2 s, or a route line drawn after 1 s, satisfies the checks for 15 s and 3 s. The check that a call without CallData asks for no route counts requests only once, straight after the fix, so a late request goes unnoticed. The permission check would accept a request sent before any fix, or for another route. These cases should fail, and accepting should be shown to wait for the reply. No existing check may be lost.

The weakness I want to close is one of timing. The file promises exact moments, such as closing unanswered after 15 s and drawing the route 3 s later. The checks mostly prove that something has happened by the end of a span, not that it waits for that span.

The timeout case shows it most clearly. After the refused back press it asserts that the activity is not finishing, moves the main looper on by 15 s in one go, and asserts that it is finishing. Suppose the screen closes itself 2 s after opening. The first assertion holds at 0 s, the looper then runs the 2 s task on its way to 15 s, and the last assertion holds too. The driver would have 2 s to answer, and the case would still be green.

The route preview has the same shape. The polylines are checked to be empty once, the looper moves on by 3 s, and then the gray line is read from index 0. With a delay of 1 s instead of 3 s, the list is empty at the first look and holds the line at the second, so nothing fails. The lower bound that the comment states is never tested.

My remedy is to split the span. I move the clock to one second before the stated moment, require that nothing has happened, then move it the last second and require that it has. For the timeout that means a look at 14 s and one at 15 s. With the 2 s fault, the look at 14 s finds the activity finishing and fails. With a correct 15 s timeout, the first look finds it open and the second finds it closed.

For the route the two looks fall at 2 s and 3 s. A line drawn after 1 s is already there at 2 s and fails. I keep the existing check that the map is empty before the clock moves, because it covers the moment just after the reply. The color, point count and marker checks that follow also stay as they are.

I choose a margin of one second rather than a millisecond on purpose. The route case waits for a reply before it measures, and the waiting helper may move the looper clock a little; that is probably harmless, but a millisecond margin would depend on it. One second is wide enough to absorb that and still narrow enough to reject any delay that is clearly wrong. Both spans need the same two steps, so they belong in one small helper that takes the number of seconds and a condition.

The second weakness is about real time, not looper time. The case without CallData sends a fix and at once asserts that the request count is 0. A request most likely leaves on a background thread, so a wrongly sent one can reach the server some milliseconds after the count is read. The check then says 0 and passes, although the screen did exactly what it must not do.

Moving the looper would not cure that, since its clock says nothing about a socket on another thread. So I watch the count for about half a second: fifty rounds that each let the main looper run, sleep 10 ms and assert that the count is still 0. If a wrong request arrives after 40 ms, the single count taken today misses it, while one of the early rounds reads 1 and fails. A correct screen costs the suite roughly half a second more at each use.

I considered one long sleep followed by one count. Watching in short rounds is better for two reasons. It fails soon after the request arrives, and it lets the main looper run work in between, so a request that is only started from a posted task has its chance to appear as well. I use a counted loop instead of comparing clock readings, so the wait does not depend on which clock the test environment controls.

With that check in hand, the permission case can be sharpened too. It ends by setting the directions reply, sending a fix and comparing only the path of the request. A request sent earlier, for instance on the granted answer and before any position is known, would have the same path and would be accepted as the result of the fix. I therefore require silence up to that point, before the reply is set. The comment beside it already says that it is the next fix that asks for the route, so this tests the stated rule and no new one.

Comparing only the path also lets a wrong origin or destination through. The first-fix case already compares both: origin 37.5,-121.0 and destination 38.0,-120.0. The permission case uses the same fix and the default call, so it should expect the same request. A request with origin 0.0,0.0 passes there today because its path is /directions/json; under the full comparison it fails. I keep the expected pair in one place so that the cases cannot drift apart.

There is one neighbouring case that deserves a name of its own: permission is already granted when the screen opens, but no fix has come. The first-fix case sends its position right after opening, so it cannot tell whether the fix or the opening caused the request. I want a separate case that opens the screen, sees no request for half a second, then sends the fix and gets exactly the expected route. It also serves as a counterpart to the case without CallData: there a fix must lead to nothing, here the same fix must lead to a request.

Accepting has its own version of the early pass. The case presses the button and waits until the activity is finishing, which is also true of a screen that closes on the press without waiting for the server. Delaying the reply by 1 s, as the first-fix case already does for directions, opens a gap between the two events. Right after the press the screen must still be open. A screen that finishes on the press passes today and fails there, while one that waits for the reply passes both before and after. The case where another driver took the call already needs the screen to stay open after a reply, so this demand fits the behaviour the tests describe.

The opening comment of the file has to follow, since it lists what is checked: it should say that the two delays are not shorter than stated, that no route is asked for before a fix, and that accepting waits for the reply. I do not touch the screen itself. If one of the sharper checks fails against it, that points to a real difference from the stated timing, and it should be settled there and not by widening the margin here. What still has to be checked is that opening the screen sends no unrelated request to the test server, because the watch counts every request; the present count of 0 in the case without CallData suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Tests the incoming-call screen opened with a CallData extra. It checks that the screen rings
- * over the lock screen, refuses back and closes unanswered after 15 s; that the first fix shows
- * time and distance and draws the route 3 s later; that accepting marks the call for Flutter and
- * opens navigation, while a refusal shows a dialog and a failure opens MainActivity; and how a
- * missing CallData and the permission answers are handled.
+ * over the lock screen, refuses back and closes unanswered after 15 s, not sooner; that no route
+ * is asked for before the first fix, which shows time and distance and draws the route 3 s
+ * later, not sooner; that accepting waits for the reply, marks the call for Flutter and opens
+ * navigation, while a refusal shows a dialog and a failure opens MainActivity; and how a missing
+ * CallData and the permission answers are handled.
  */
 package velrofen.com.velrofen
 
@@ -44,6 +45,39 @@
         Intent(app, ReceiveCallActivity::class.java).putExtra("taxi_native_data", callData)
     ).setup().get()
 
+    /**
+     * The route request of the default call for a fix at 37.5, -121.0. The path and both ends are
+     * compared, so a request for some other route does not pass.
+     */
+    private val routeRequest =
+        "/directions/json" to mapOf("origin" to "37.5,-121.0", "destination" to "38.0,-120.0")
+
+    /**
+     * Checks that [happened] turns true in the last of the given [seconds] of main-looper time.
+     * Idling over the whole span at once would also pass when it happens far too soon, so the
+     * clock stops one second early for a first look.
+     */
+    private fun assertHappensAfter(seconds: Long, happened: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertFalse("happened before $seconds s", happened())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("had not happened after $seconds s", happened())
+    }
+
+    /**
+     * Checks for about half a second of real time that no request has reached the server since the
+     * test began. A request can travel on another thread, so a single count taken right after a
+     * fix could miss one that arrives a moment later.
+     */
+    private fun assertNoRequestArrives() {
+        repeat(50) {
+            idle()
+            Thread.sleep(10)
+            assertEquals("a request reached the server", 0, requestCount())
+        }
+    }
+
     @Test
     fun ringsOverTheLockScreenAndClosesUnansweredAfter15Seconds() {
         var ringtone: MediaPlayer? = null
@@ -61,9 +95,8 @@
         activity.onBackPressed()
         assertEquals("Disabled Back Press", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // 15 s of main-looper time is enough to fire the screen's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertTrue(activity.isFinishing)
+        // The timeout fires at 15 s of main-looper time; at 14 s the call can still be answered.
+        assertHappensAfter(15) { activity.isFinishing }
     }
 
     @Test
@@ -76,14 +109,14 @@
         // The reply comes 1 s late, so right after the fix the time is still empty.
         assertEquals("", estTime.text.toString())
 
-        assertEquals("/directions/json" to mapOf("origin" to "37.5,-121.0", "destination" to "38.0,-120.0"), request())
+        assertEquals(routeRequest, request())
         // Time and distance come from the reply: the texts must end in 9 mins and 3.1 km.
         waitFor { estTime.text.endsWith("9 mins") }
         assertTrue(activity.findViewById<TextView>(R.id.estDistanceTextView).text.endsWith("3.1 km"))
         val map = map(activity, R.id.map_receive_call)
         // Nothing is drawn yet; the gray line appears only after 3 s more of main-looper time.
         assertTrue(map.polylines.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertHappensAfter(3) { map.polylines.isNotEmpty() }
         assertEquals(Color.GRAY, map.polylines[0].color)
         assertEquals(3, map.polylines[0].points.size)
         // There must be exactly two markers, at these positions and in this order.
@@ -92,9 +125,12 @@
 
     @Test
     fun acceptedCallIsMarkedForFlutterAndOpensNavigation() {
-        answer("/accept_call", """{"id":7,"status":"0","name":"Dara","phone":"012","latitude":38.0,"longitude":-120.0}""")
+        // The reply comes 1 s late, which leaves time to look at the screen before it.
+        answer("/accept_call", """{"id":7,"status":"0","name":"Dara","phone":"012","latitude":38.0,"longitude":-120.0}""", delaySeconds = 1)
         val activity = open()
         activity.findViewById<Button>(R.id.btnAccept).performClick()
+        // The press alone must not close the screen; only the reply may.
+        assertFalse(activity.isFinishing)
         waitFor { activity.isFinishing }
 
         // request() gives the path and the form fields as a pair.
@@ -144,8 +180,21 @@
         // Without CallData, a fix must lead to no request, and the screen stays open.
         val activity = open(null)
         fix(37.5, -121.0)
-        assertEquals(0, requestCount())
-        assertFalse(activity.isFinishing)
+        assertNoRequestArrives()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun routeIsAskedForOnlyOnceAFixArrives() {
+        grantLocation()
+        open()
+        // Permission alone gives the route no origin, so nothing may be asked for yet.
+        assertNoRequestArrives()
+
+        // The same fix that leads to nothing without CallData must lead to the route here.
+        answer("/directions/json", DIRECTIONS)
+        fix(37.5, -121.0)
+        assertEquals(routeRequest, request())
     }
 
     @Test
@@ -167,10 +216,11 @@
 
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         activity.onRequestPermissionsResult(999, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // With permission granted and location on, the next fix asks for the route, so the reply
-        // is needed only from that fix.
+        // With permission granted and location on, the next fix asks for the route. None of the
+        // answers above may have asked for it already, so the reply is needed only from that fix.
+        assertNoRequestArrives()
         answer("/directions/json", DIRECTIONS)
         fix(37.5, -121.0)
-        assertEquals("/directions/json", request().first)
+        assertEquals(routeRequest, request())
     }
 }
